The periodic task scan only notices two kinds of change in CFG_TASK: a task that is new, and a task whose cron expression differs from its trigger. If someone switches a task's NON_CONCURRENT flag, the scheduler keeps running it with the old job class. A concurrent task stays concurrent, and the reverse. A renamed task likewise keeps its old description.

The scan should bring each stored job in line with its row, not just its trigger. A changed flag or name should take effect on the next scan, without restarting the scheduler or deleting the job by hand.

The scan job reads the enabled task rows and builds a job key and a trigger key from each task's id and group. It then asks the scheduler for the existing trigger. If there is none, it builds a JobDetail and schedules it with a new cron trigger. The job class is TaskStateFulJob when getNonConcurrent() is set and TaskJob otherwise, the description is the task name, and CFG_TASK_ID goes into the job data. If a trigger exists, the only thing compared is oldTrigger.getCronExpression() against cfgTask.getCronExpr(), and a difference leads to rescheduleJob.

rescheduleJob swaps the trigger and nothing else. The job class and description are fixed when the JobDetail is stored, and no later branch looks at them again. Say task 42 in group A is created with NON_CONCURRENT off and cron "0 0/5 * * * ?". It is stored under A.42 as a TaskJob. If the flag is later turned on and the cron stays the same, the next scan finds a trigger whose expression matches the row and does nothing. The task keeps running as a TaskJob and can overlap itself, which is exactly what the flag was meant to stop. If the cron had also changed, rescheduleJob would still leave the class as TaskJob. The task name has the same problem: a renamed row keeps its old job description indefinitely.

The fix belongs in the scan, because the scan is the only thing that keeps the scheduler in step with the table. I will add a third outcome next to "new" and "cron changed": "definition changed". The stored JobDetail is fetched with sched.getJobDetail(jobKey) and compared with what the row now describes, meaning the class picked by the NON_CONCURRENT flag and the description taken from the task name. If either differs, the job is stored again under the same key with the trigger the loop has already built.

Since a JobDetail can't be changed in place, there are two ways to replace it. The first is addJob with replace set to true, but Quartz rejects a non-durable job added without a trigger, and these jobs are built without storeDurably. The second is the scheduleJob overload that takes a set of triggers and a replace flag. That would work, but it needs a newer Quartz than the two-argument calls this file already relies on. deleteJob followed by the same scheduleJob(JobDetail, Trigger) call the new-task branch uses needs nothing new. deleteJob also removes the job's triggers, so the fresh trigger goes in without a key clash.

To keep the new-task path and the replace path from drifting apart, the JobDetail construction moves into a private helper, and the choice between TaskStateFulJob and TaskJob moves into a second helper. The comparison then uses the same class selection that builds the job. Without this, the "is it changed" check could disagree with "what would we store" and replace the job on every scan. The comment about NON_CONCURRENT selecting the class moves onto the helper so it still describes the code it sits above.

The order of the checks matters. After the null-trigger branch, the definition check comes before the cron check. The replacement already carries the current cron, so a row that changed both its flag and its cron is handled in one step and is not also rescheduled. Take task 42 renamed from "Daily report" to "Nightly report" with its cron moved from "0 0 1 * * ?" to "0 0 2 * * ?". Today it is only rescheduled and keeps the description "Daily report". With the new branch it is stored again with the new description and the 02:00 trigger, and the log shows the new first run time through DATE_FORMAT, like the new-task message does.

Tasks that have not changed must not be touched, or every scan would reset every trigger. Jobs stored by the current code were built with the same class selection, the same withDescription(getTaskName()) and the same key. So after this change ships, existing jobs compare equal and fall through to the cron check exactly as they do now. Only rows that really differ take the new branch.

The description comparison has to be null-safe. A task row may have no name, and withDescription(null) stores null, so a plain equals on the old description could throw. With the null-safe check, null against null counts as unchanged and null against a name counts as changed. The class comparison uses the Class objects directly. A job whose detail has gone missing while its trigger remains is treated as changed. That should not really happen, but rebuilding the job is the sensible response if it does. deleteJob on a missing key just returns false.

There is a window to consider. If deleteJob succeeds and scheduleJob then fails, the task is briefly off the scheduler. For example, Quartz rejects a trigger that will never fire. The existing per-task catch logs this as a scheduling failure. On the next scan, getTrigger returns null and the task goes through the new-task branch, which fails or succeeds for the same reasons a brand-new task would. Nothing is left half-stored under the key. The cron is parsed when the trigger is built, before the delete, so an invalid expression still fails without removing the running job.

A task switching from TaskJob to TaskStateFulJob while an instance is running will not interrupt that instance, because deleteJob does not stop running executions. For one firing, the old concurrent instance may overlap the first run of the new non-concurrent job under the same key. After that the non-concurrent rule holds. I think this is acceptable for a configuration change and much better than never applying the flag at all.

The cleanup call at the end is unaffected. The replaced job keeps the key built from id and group, so cleanup still matches it to its row. The group-move case described in the comment above cleanup works as before. The class header comment needs a clause saying that changes to the job class or description are also applied, and JobDetail needs an import. The @DisallowConcurrentExecution on the scan job still prevents two scans from replacing the same job at the same time.

A test should run the scan against an in-memory scheduler with two task rows. After the first scan, the test flips NON_CONCURRENT on one row and runs the scan again. It then asserts that getJobDetail for that key now reports TaskStateFulJob, and that the other row's JobDetail and trigger are the same as before, with the same next fire time. A second case should rename a task and change its cron together and check that the description and the cron expression both match the row after a single scan. A third case should give a row a null name and check that repeated scans leave that job alone.

@@ -1,8 +1,10 @@
 /*
  * Periodic Quartz job that keeps the scheduler in step with the CFG_TASK table. Each run reads the
  * enabled tasks: all of them, or one group when runType is not ALL. It schedules each new task
- * with a cron trigger under a job key made of its id and group, and reschedules tasks whose cron
- * expression changed. It then calls TaskFrameWork cleanup to drop jobs no longer wanted.
+ * with a cron trigger under a job key made of its id and group, stores a task's job again when its
+ * NON_CONCURRENT flag or name no longer matches the stored job class or description, and
+ * reschedules tasks whose cron expression changed. It then calls TaskFrameWork cleanup to drop
+ * jobs no longer wanted.
  * DisallowConcurrentExecution keeps a slow scan from overlapping the next one.
  */
 package com.framework.core.scheduler.impl;
@@ -25,6 +27,7 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -98,12 +101,18 @@
 							.withSchedule(CronScheduleBuilder.cronSchedule(cfgTask.getCronExpr())).build();
 					CronTrigger oldTrigger = (CronTrigger) sched.getTrigger(triggerKey);
 					if (oldTrigger == null) {
-						// The NON_CONCURRENT flag selects TaskStateFulJob instead of TaskJob as
-						// the job class.
-						Date first = sched.scheduleJob(JobBuilder.newJob(cfgTask.getNonConcurrent() ? TaskStateFulJob.class : TaskJob.class)
-								.withIdentity(jobKey).withDescription(cfgTask.getTaskName())
-								.usingJobData("CFG_TASK_ID", cfgTask.getCfgTaskId()).build(), trigger);
+						Date first = sched.scheduleJob(buildJobDetail(cfgTask, jobKey), trigger);
 						log.info("任务[" + cfgTask.getTaskName() + "]加入调度, 首次执行: " + DATE_FORMAT.format(first));
+					} else if (isJobDefinitionChanged(sched.getJobDetail(jobKey), cfgTask)) {
+						// A stored job keeps its class and description, so a task whose
+						// NON_CONCURRENT flag or name changed is stored again under the same key
+						// together with its current cron trigger. deleteJob also drops the old
+						// trigger, and the cron is already parsed above, so an invalid expression
+						// fails before the running job is removed.
+						sched.deleteJob(jobKey);
+						Date first = sched.scheduleJob(buildJobDetail(cfgTask, jobKey), trigger);
+						log.info("任务[" + cfgTask.getTaskName() + "]定义已变更, 重新加入调度, 首次执行: "
+								+ DATE_FORMAT.format(first));
 					} else if (!oldTrigger.getCronExpression().equals(cfgTask.getCronExpr())) {
 						sched.rescheduleJob(triggerKey, trigger);
 						log.info("任务[" + cfgTask.getTaskName() + "]改为: " + cfgTask.getCronExpr());
@@ -121,4 +130,37 @@
 			throw new SchedulerException(e);
 		}
 	}
+
+	/**
+	 * Builds the job stored for a task under the given key, with the task name as description and
+	 * the task id in the job data.
+	 */
+	private JobDetail buildJobDetail(CfgTask cfgTask, JobKey jobKey) {
+		return JobBuilder.newJob(jobClassOf(cfgTask)).withIdentity(jobKey)
+				.withDescription(cfgTask.getTaskName())
+				.usingJobData("CFG_TASK_ID", cfgTask.getCfgTaskId()).build();
+	}
+
+	/**
+	 * The NON_CONCURRENT flag selects TaskStateFulJob instead of TaskJob as the job class.
+	 */
+	private Class<? extends Job> jobClassOf(CfgTask cfgTask) {
+		return cfgTask.getNonConcurrent() ? TaskStateFulJob.class : TaskJob.class;
+	}
+
+	/**
+	 * A stored job no longer matches its task row when it is missing, when its class differs from
+	 * the one the NON_CONCURRENT flag selects, or when its description differs from the task name.
+	 */
+	private boolean isJobDefinitionChanged(JobDetail oldJob, CfgTask cfgTask) {
+		if (oldJob == null) {
+			return true;
+		}
+		if (!jobClassOf(cfgTask).equals(oldJob.getJobClass())) {
+			return true;
+		}
+		String oldDesc = oldJob.getDescription();
+		String newDesc = cfgTask.getTaskName();
+		return oldDesc == null ? newDesc != null : !oldDesc.equals(newDesc);
+	}
 }
